The cache loader can broadcast categories that are not in the cache. The parsed list is kept on the service instance, and an empty or missing cache leaves it as it was. If one service instance handles a request that finds a valid manifest and then one that finds nothing, the second broadcast repeats the first list. Overlapping tasks can also send each other's results. That contradicts the documented contract that receivers get null when there is no cache. Each request should broadcast exactly what it read itself, or null.

Today onHandleIntent stores the app name in the source field and starts a LoadFromCache task. The task reads the cached JSON again through PreferenceHelper.getCachedJson. When the string is non-empty it parses it with ManifestParser and stores the result in the service field mCategories. onPostExecute then broadcasts whatever mCategories holds at that moment. The field belongs to the service, not to the task. The only reset is in the JSONException branch. The comment in doInBackground even says that a missing or empty cache "leaves mCategories unchanged".

That conflicts with the header comment, which promises a null extra when there is no cache. An IntentService keeps one instance alive while its queue has work. Two intents delivered close together are therefore handled by the same object. Take a first request where the cache holds a manifest that parses to two categories: mCategories becomes that two-element list and it is broadcast. Now the cache is cleared, so getCachedJson returns null or "". A second request skips the parse, leaves the field alone, and broadcasts the same two-element list again. A receiver that treats a null extra as "nothing cached" never sees that state. It keeps showing stale categories.

There is a second problem with the shared field. doInBackground runs on the AsyncTask executor, while onPostExecute is posted to the main thread. If a second task's background step runs before the first task's post step is delivered, the first broadcast can carry the second task's list. The pairing between request and reply then depends on timing. The fix for both is the same: the result has to belong to the task that produced it.

AsyncTask already supports that through its third type parameter. doInBackground can return the parsed list, and onPostExecute receives exactly that value. I will change LoadFromCache to return ArrayList<NodeCategory>. doInBackground will build its result in a local variable that starts as null and is filled only by a successful parse. onPostExecute will take that argument and pass it to sendResults. The mCategories field then has no purpose, and keeping it would invite the same mistake again, so it goes.

I considered simply setting mCategories to null at the start of doInBackground. That fixes the stale-cache case but not the overlap, because the field is still shared between tasks. I also considered doing the whole load synchronously in onHandleIntent, which already runs off the main thread. That would be a larger change, though. It would drop the public LoadFromCache class, which other code may construct. Returning the value through the task's own result keeps the class and its role in place.

The source field has a similar weakness. It is written on the IntentService worker thread, and the task ignores it, calling getString for the app name a second time. I will pass the name into the task through execute(source), so the first type parameter becomes String. doInBackground reads names[0]. LoadFromCache is public and someone may still call execute() with no arguments, which now compiles to an empty varargs array. So when no usable name is given, the task falls back to the app name string, as it does today. The source field stays and is still assigned in onHandleIntent.

The remaining edge cases behave as they should. A JSONException still logs a warning and yields null, and its comment now describes the local result rather than the field. An empty string still skips parsing, because the length check is unchanged. If ManifestParser returns an empty list, that list is broadcast as it is, just as before. The extra key NodeCategory.TAG, the action LOAD_CACHE_FILTER and the "Sending back Cached json" log line do not change, so receivers register and read exactly as before.

The header comment describes the field handoff, so I will rewrite it. It will say that each task parses into its own list and hands that list to its post step. It will keep the promise of a null extra when there is no cache or parsing fails. The field's Javadoc goes away along with the field.

For tests, the existing Robolectric case still works. It builds the service, calls handleIntent once and reads the broadcast categories. A sharper case should call handleIntent twice on the same built service. The first call runs with a valid cached manifest. The second runs after the cached JSON has been emptied, and the second broadcast must carry a null extra rather than the earlier categories. A further case should store malformed JSON and assert a null extra. Before the change, the two-call case returns the first list twice; after it, the second broadcast is null.

@@ -1,8 +1,9 @@
 /*
  * Reads the manifest JSON cached under the app name, parses it into categories and broadcasts them
- * with LOAD_CACHE_FILTER. onHandleIntent starts LoadFromCache. The task's background step fills
- * the service's mCategories field, and its post step sends that list. The list stays null when
- * there is no cache or parsing fails, so receivers get a null extra in that case.
+ * with LOAD_CACHE_FILTER. onHandleIntent starts LoadFromCache with that name. Each task parses
+ * into its own list and hands it straight to its post step, so every request reports only what it
+ * read itself. The list is null when there is no cache or parsing fails, so receivers get a null
+ * extra in that case.
  */
 package com.seltara.av440.ponoco.services;
 
@@ -29,11 +30,6 @@
     public static String LOAD_CACHE_FILTER = "com.knok.behang.LoadFromCache";
     private String source;
 
-    /**
-     * Written by the task's background step and read by its post step.
-     */
-    private ArrayList<NodeCategory> mCategories;
-
     public LoadFromCacheService() {
         super("LoadFromCacheService");
     }
@@ -41,38 +37,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         source = getApplicationContext().getString(R.string.app_name);
-        new LoadFromCache().execute();
+        new LoadFromCache().execute(source);
     }
 
-    public class LoadFromCache extends AsyncTask<Void, Void, Void>{
+    public class LoadFromCache extends AsyncTask<String, Void, ArrayList<NodeCategory>>{
         JSONObject jsonObject;
         String json = null;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            json = PreferenceHelper.getCachedJson(getApplicationContext(), getApplicationContext().getString(R.string.app_name));
-            // A missing or empty cache skips parsing and leaves mCategories unchanged.
+        protected ArrayList<NodeCategory> doInBackground(String... names) {
+            // Fall back to the app name when the task is started without one.
+            String name = (names != null && names.length > 0 && names[0] != null)
+                    ? names[0] : getApplicationContext().getString(R.string.app_name);
+            json = PreferenceHelper.getCachedJson(getApplicationContext(), name);
+            // A missing or empty cache skips parsing and reports null.
+            ArrayList<NodeCategory> categories = null;
             if (json != null && json.length() > 0){
                 try{
                     jsonObject = new JSONObject(json);
                     ManifestParser mParser = new ManifestParser();
-                    mCategories = mParser.getResults(jsonObject);
+                    categories = mParser.getResults(jsonObject);
                 }
                 catch (JSONException e){
                     Log.w(TAG, e.getMessage());
-                    // A parse error clears the field, so the broadcast carries null rather than an
-                    // earlier list.
-                    mCategories = null;
+                    // A parse error reports null, never a list from another request.
+                    categories = null;
                 }
             }
-            return null;
+            return categories;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            sendResults(mCategories);
+        protected void onPostExecute(ArrayList<NodeCategory> categories) {
+            super.onPostExecute(categories);
+            sendResults(categories);
             Log.w(TAG, "Sending back Cached json");
         }
 
